Lowering the goods storage below the amount already picked leaves the amount above the limit. The picker then shows an invalid quantity, and both buttons stop working, so the user cannot bring it back down. The amount should follow the new limit.

Today `setGoods_storage` only stores the new limit and never looks at `amount`. `onClick` accepts a step only if `next` stays between 1 and `goods_storage`. Take an amount of 5 with the storage lowered to 3. "+" gives 6 and is rejected, as it should be. "-" gives 4, which is still greater than 3, so it is rejected too. The view keeps showing 5, `getAmount()` keeps returning 5, and neither button can change that. The check in `onClick` assumes the amount is always inside the range, and only `setGoods_storage` can break that assumption.

I could loosen `onClick` so a decrease is always allowed while above the limit. That leaves an out-of-range value on screen and in `getAmount()` until the user happens to press "-" enough times. It is better to restore the range at the moment it is broken. When the limit drops, `setGoods_storage` pulls `amount` down to it. The result is never below 1, which keeps the existing lower bound if a storage of 0 or less is set. A clamped amount is a real change, so the label must update and the listener must hear about it, the same as after a click. To keep the two paths identical, I move the store, display and notify steps from `onClick` into one private helper and call it from both places. The listener is still called only when the value actually differs. In the example, the amount becomes 3 and the listener receives 3. After that, "-" gives 2 again.

Existing use keeps working. A caller sets the storage to 9 while the amount is still 1. Clamping leaves 1 unchanged, so nothing is redrawn and no listener fires. Raising the limit never touches the amount.

Tests should check that lowering the storage from above the amount clamps it and notifies once. Setting the same or a larger storage must not notify. A storage of 0 must keep the amount at 1. After clamping, "-" must step down normally.

@@ -65,10 +65,15 @@
     }
 
     /**
-     * The largest amount that can be picked.
+     * The largest amount that can be picked. A current amount above the new limit is lowered to
+     * it (but never below 1), and the listener is told about the new amount.
      */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        int limited = Math.max(1, Math.min(amount, goods_storage));
+        if (limited != amount) {
+            setAmountAndNotify(limited);
+        }
     }
 
     public int getAmount() {
@@ -84,7 +89,11 @@
         if (next < 1 || next > goods_storage) {
             return;
         }
-        amount = next;
+        setAmountAndNotify(next);
+    }
+
+    private void setAmountAndNotify(int newAmount) {
+        amount = newAmount;
         amountView.setText(String.valueOf(amount));
         // A listener is optional; the amount and its text still update without one.
         if (onAmountChangeListener != null) {
